When the focus reaches the last card of a rail while another rail's next page is still loading, nothing is requested for the rail the user is now on. The rail then looks finished, and it loads more only if the user moves off that card and back onto it. The rail the user is waiting on should get its next page without any extra key press once the running request ends, whether that request succeeds or fails. Only one card-level page should load at a time, and a rail the user has already left should not be fetched.

Sideways paging is decided in one place, the second half of onItemSelected. For a Rank card of a pageable widget type, the code looks up the row at selectedPosition and checks whether that row's selected index equals its item count minus one. If it does, and the card's page is not -1, the code asks for the template's next page. All of this also depends on isTemplateLoading being false.

That flag is a single Boolean for the whole fragment, while the need for a page belongs to one rail. When the flag is true, the inner condition fails and there is no else branch, so the request is dropped and nothing records that the card wanted a page. The only thing that evaluates the condition is a selection event, and no such event comes while the user sits still on the last card. The rail therefore stays short even after the flag is cleared.

Take two rails, rail_a and rail_b, with 20 cards each and page 2 on their last cards. The user reaches index 19 of rail_a, so isTemplateLoading becomes true and page 2 of rail_a is fetched. Before it arrives, the user moves to rail_b and reaches index 19 there. Under the present lines, 19 == 20 - 1 holds, but !isTemplateLoading is false, so nothing happens. When the page for rail_a arrives, rail_b still has 20 cards and no request running.

With the new lines, the same second selection stores rail_b's card in deferredPageCard. When the page for rail_a has been handled, requestDeferredPage finds the flag clear, sees that the focused last card is still that same card, and requests page 2 of rail_b. The user only has to wait.

The most obvious alternative is to allow one request per template, with a set of loading names instead of a Boolean. I decide against it. isTemplateLoading is a public property, and OttPartnerEventHandler holds the fragment as its owner, so it probably clears the flag when a page arrives. A set would need that class to change too. It would also let several card-level pages run at once, which the present design deliberately prevents.

Another alternative is to look at the focused row again after every page and request more if it is on its last card. That needs no stored card, but it has a trap. If a page comes back with no items, the focused card is still the last one and still carries the same page number, so the fragment would request that page again and again. Remembering only a card that was actually turned away avoids the loop, because the stored card is cleared before it is retried.

For the same reason I keep the name of the template whose page is loading. If the user steps left and right again on rail_a while rail_a itself is loading, the card is blocked, but the running request already covers it. The card is not stored in that case, so an empty or failed page does not trigger an immediate repeat. loadingTemplateName is read only while isTemplateLoading is true, so a stale value left after the request ends does no harm.

The stored card must follow the focus. onItemSelected clears deferredPageCard at the very start, before it checks for Rank, so moving to a different card, a renewal card or a row without pages forgets the earlier wish. If the user passes the ends of rail_b and then rail_c while rail_a loads, only rail_c is asked for. rail_b asks for itself when the focus comes back to it, as it does today.

Rows can also change while the request runs, because a rail can be rebuilt or removed. The retry therefore compares the focused last card with the stored one by identity. If the row has no view holder, if the selected index is no longer the last one, or if another object sits there, the retry does nothing. The helper also requires a selected index of at least 0, because an emptied row would otherwise match -1 against 0 - 1 and read a card that does not exist.

There are two points where a request ends, and both need the retry. One is the ottPartnerSeeAll observer, where I call requestDeferredPage after notifyOttPartnerSeeAll has run, so the new cards are in their row first. The other is rowError with true, right after the flag is reset. I have to check that the handler clears isTemplateLoading before its invoke returns. It probably does, but if the flag is still true, the stored card is kept instead of lost and is tried at the next of these points.

The request itself moves out of onItemSelected so that the selection path and the retry share it. The widget type exclusions, the -1 page check, the choice of the first widget with a matching template_name and the arguments of fetchTemplatePage stay as they are. One detail is reordered. The widget is now looked up before the flag is set, so a missing widget leaves the flag false, where the present code sets it to true and then back to false. Both happen within one call, so the result is the same.

I keep the row lookup through selectedPosition and do not switch to the rowViewHolder parameter. The retry has no selection event and so no such parameter, and one lookup for both paths keeps them from disagreeing. The casts to ListRow and ArrayObjectAdapter also keep their present form, since loosening them would hide other mistakes.

There is one difference that other code can notice. isTemplateLoading can be true again as soon as the ottPartnerSeeAll observer finishes or rowError(true) returns, because the waiting rail's request has started. That is an accurate description of the state, and it keeps the limit of one card-level page at a time. The property keeps its name, type and initial value. Its comment and the overview at the top of the file need to describe the waiting card, and the remark about clearing the flag when no widget matches has to go.

A test should first pin down the rail_a and rail_b sequence: no fetchTemplatePage call for rail_b while rail_a is loading, then exactly one with page 2 after rail_a's page is handled. The same sequence should be run with rowError(true) as the ending. Further cases should check that rail_b is not fetched if the focus has left its last card, that selecting rail_a's last card again during its own load causes no second request when the page is empty, and that rowError(false) and rowError(null) start nothing.

@@ -4,8 +4,10 @@
  * first fetch on the activity-scoped view model. onViewCreated then observes that view model's
  * LiveData, and each result goes to a method that hands it to OttPartnerEventHandler or edits the
  * rows directly. Focus drives two kinds of paging: reaching the last row asks for the next
- * templates, and reaching a row's last card asks for that template's next page; a flag set before
- * each request blocks a second one while it stays set. Clicks open detail screens, log see-all
+ * templates, and reaching a row's last card asks for that template's next page. A flag set before
+ * each request blocks a second one while it stays set; a row's page blocked by another row's
+ * request is asked for when that request ends, if the row's last card still has the focus. Clicks
+ * open detail screens, log see-all
  * events or show a renewal dialog, and onResume and onPause set and clear a global data listener
  * that redraws every row.
  */
@@ -105,11 +107,23 @@
         }
     }
     /**
-     * Set when a card-level page is requested in onItemSelected. While it is true, reaching a
-     * row's last card asks for nothing. It is cleared here when rowError reports a failure or when
-     * no matching widget is found.
+     * Set when a card-level page is requested in requestNextPage. While it is true, reaching a
+     * row's last card starts no request; the card is kept in deferredPageCard instead. It is
+     * cleared here when rowError reports a failure.
      */
     var isTemplateLoading = false
+
+    /**
+     * The template whose page was requested last. Only meaningful while isTemplateLoading is true.
+     */
+    private var loadingTemplateName: String? = null
+
+    /**
+     * The focused last card whose page could not be requested because another template's page was
+     * loading. Every selection clears it, so it never names a card the user has left.
+     */
+    private var deferredPageCard: Rank? = null
+
     /**
      * -1 means no row is pending; any other value makes onResume refresh the first
      * trending_in_sports rail.
@@ -207,6 +221,8 @@
             })
             ottPartnerSeeAll.observe(viewLifecycleOwner, Observer {
                 notifyOttPartnerSeeAll(it)
+                // The page is in its row now, so a row that waited for it may ask for its own.
+                requestDeferredPage()
             })
             notifyRow.observe(viewLifecycleOwner, Observer {
                 notifyRowChanged(it)
@@ -319,6 +335,9 @@
         itemViewHolder: Presenter.ViewHolder?, item: Any?,
         rowViewHolder: RowPresenter.ViewHolder?, row: Row?
     ) {
+        // The focus has moved, so a card that was waiting for its page no longer counts.
+        deferredPageCard = null
+
         // Paging down: only focus on a Rank card in the last row asks for more rails.
         val nextRow = row as ListRow?
         if (item is Rank) {
@@ -364,49 +383,9 @@
                 }
             }
 
-            // Paging sideways: these widget types and dummy cards never ask for a further page.
-            if ((item.widgetType != "widget_top_10")
-                && (item.widgetType != "widget_language")
-                && (item.widgetType != "widget_genre")
-                && (item.widgetType != "widget_provider")
-                && (item.widgetType != "widget_with_bg_preview")
-                && !item.isDummyCard
-            ) {
-                // Uses the row at the fragment's selectedPosition, not the row passed in. The card
-                // counts as last when that row's selected index equals its item count minus one,
-                // for example index 19 of 20.
-                val rowHolder = getRowViewHolder(selectedPosition) as? ListRowPresenter.ViewHolder
-                val isLastItem = if (rowHolder != null) {
-                    val selectedItem = rowHolder.selectedPosition
-                    val currentRow = rowsAdapter?.get(selectedPosition) as ListRow
-                    selectedItem == (currentRow.adapter as ArrayObjectAdapter).size() - 1
-                } else {
-                    false
-                }
-                if (isLastItem) {
-                    val templateName = item.templateName
-                    // A page of -1 marks a rail with no further page.
-                    if (templateName != null && item.page != -1 && !isTemplateLoading) {
-                        isTemplateLoading = true
-                        val model = viewModel
-                        val page = item.page
-                        val subCategory = sportSubCategoryName
-                        val fromSportTab = isFromSportTab
-                        val fromProviderChannel = isFromProviderChannel
-                        val subChannelSeoUrl = providerSubChannelSeoUrl
-                        // The first widget whose template_name matches the card's is used; no
-                        // match means no page request and clears isTemplateLoading.
-                        val matching = model.templateList?.filter { templateName == it.template_name }
-                        val widget = if (!matching.isNullOrEmpty()) matching[0] else null
-                        if (widget != null) {
-                            model.viewModelScope.launch(Dispatchers.IO) {
-                                model.fetchTemplatePage(widget, page, subCategory, fromSportTab, fromProviderChannel, subChannelSeoUrl)
-                            }
-                        } else {
-                            isTemplateLoading = false
-                        }
-                    }
-                }
+            // Paging sideways: only the last card of the focused row asks for a further page.
+            if (canPageSideways(item) && focusedLastCard() != null) {
+                requestNextPage(item)
             }
         }
     }
@@ -499,6 +478,69 @@
         }
     }
 
+    /** These widget types and dummy cards never ask for a further page. */
+    private fun canPageSideways(card: Rank): Boolean =
+        (card.widgetType != "widget_top_10")
+            && (card.widgetType != "widget_language")
+            && (card.widgetType != "widget_genre")
+            && (card.widgetType != "widget_provider")
+            && (card.widgetType != "widget_with_bg_preview")
+            && !card.isDummyCard
+
+    /**
+     * The selected card of the row at the fragment's selectedPosition, if it is that row's last
+     * one, for example index 19 of 20; null otherwise or when the row has no view holder.
+     */
+    private fun focusedLastCard(): Any? {
+        val rowHolder = getRowViewHolder(selectedPosition) as? ListRowPresenter.ViewHolder ?: return null
+        val selectedItem = rowHolder.selectedPosition
+        val currentRow = rowsAdapter?.get(selectedPosition) as ListRow
+        val cards = currentRow.adapter as ArrayObjectAdapter
+        return if (selectedItem >= 0 && selectedItem == cards.size() - 1) cards.get(selectedItem) else null
+    }
+
+    /**
+     * Requests the page a row's last card asks for. While another template's page is loading, the
+     * card is kept for requestDeferredPage instead.
+     */
+    private fun requestNextPage(card: Rank) {
+        val templateName = card.templateName
+        // A page of -1 marks a rail with no further page.
+        if (templateName == null || card.page == -1) return
+        if (isTemplateLoading) {
+            // A running request for the same template already covers this card.
+            if (templateName != loadingTemplateName) {
+                deferredPageCard = card
+            }
+            return
+        }
+        val model = viewModel
+        // The first widget whose template_name matches the card's is used; no match means no page
+        // request.
+        val widget = model.templateList?.firstOrNull { templateName == it.template_name } ?: return
+        isTemplateLoading = true
+        loadingTemplateName = templateName
+        val page = card.page
+        val subCategory = sportSubCategoryName
+        val fromSportTab = isFromSportTab
+        val fromProviderChannel = isFromProviderChannel
+        val subChannelSeoUrl = providerSubChannelSeoUrl
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.fetchTemplatePage(widget, page, subCategory, fromSportTab, fromProviderChannel, subChannelSeoUrl)
+        }
+    }
+
+    /** Retries the kept card once, provided it is still the focused last card of its row. */
+    private fun requestDeferredPage() {
+        val card = deferredPageCard ?: return
+        if (isTemplateLoading) return
+        // Cleared first, so a page that brings no cards is not asked for over and over.
+        deferredPageCard = null
+        if (focusedLastCard() === card) {
+            requestNextPage(card)
+        }
+    }
+
     // The rows' observers above; the bodies of most are OttPartnerEventHandler's branches, by kind.
 
     /** A partner's rails: the first page of rows. */
@@ -541,6 +583,8 @@
         // last card asks for nothing until the flag clears.
         if (isError == true) {
             isTemplateLoading = false
+            // Another row may have been waiting for the failed request to end.
+            requestDeferredPage()
         }
     }
 }
